When notes are reloaded, the loaded notes are only merged into the notes kept from earlier loads. A note that no longer exists in the freshly loaded list stays in the note texts. It is still shown in the note list and is still handed to an open preview. Callers need a way to ask for a reload that drops such stale notes. Existing calls must keep today's merging behaviour.

Today `onComplete` walks `activity.noteList` and calls `activity.noteTexts.put(note.id, note.note)` for every item. Nothing is ever taken out of `noteTexts`. The view part clears `noteListLayout` with `removeAllViews()` and then rebuilds it from `noteTexts.keySet()`, so whatever stayed in the map from an earlier load is drawn again. The same map is passed to `settings.reloadNotes(true, activity.noteTexts)` when `includeInPreview` is set. For example, if `noteTexts` holds ids 1, 2 and 3 from a previous load and the new `noteList` contains only 1 and 3, the list rebuilds with 1, 2 and 3, and the preview gets all three. Note 2 is gone from the source but lives on in the UI.

Merging probably matters in some cases, such as partial loads that add notes on top of what is already there. So I don't want to switch the behaviour for everyone. The only existing caller builds the observer with three arguments: `this`, `includeInPreview` and 3. I keep that constructor and have it delegate to a new four-argument constructor with a `dropMissing` flag set to false. That keeps the field names `kind`, `activity` and `includeInPreview`, and what the existing caller gets stays unchanged. A caller that wants a true replacement passes true.

For pruning, I collect the ids while filling the map, in the loop that already exists. Then I call `retainAll` on `noteTexts.keySet()`, which removes the map entries through the key-set view. I use an `ArrayList<Integer>` for the ids because `ArrayList` is already imported and a note list is small. This also avoids a new import. Pruning happens only inside the `list != null` branch. A null `noteList` says nothing about which notes are gone, and wiping every note in that case would be worse than showing stale ones. The later code reads keys back with an `(Integer)` cast, so the ids are integer keys and boxing them into the list compares correctly with `equals`. Clearing the whole map before filling it would be the other option. I avoid it because it would probably disturb the key order that `noteTexts` keeps for notes that survive, while `retainAll` leaves the surviving entries where they are.

With the flag set, the example above gives `noteTexts` holding 1 and 3. The list is rebuilt with two note views and the preview reloads with those two. With the flag unset, the result is exactly today's: 1, 2 and 3. The 30-note cap, the `showAddCategoryButton(true)` call past it, and the category bar rebuild all run after the pruning, so they see the reduced map. A list that shrinks below 31 entries therefore no longer hits the cap branch because of stale entries. The class comment claims only that `noteTexts` is filled, so I extend it to describe the new option.

A test should cover several cases: the three-argument constructor keeps stale ids; the flag removes ids absent from `noteList` but keeps present ones with their updated text; a null `noteList` with the flag set leaves `noteTexts` untouched; and the preview receives the pruned map.

@@ -14,17 +14,24 @@
 /**
  * Runs on the main thread after DataLoadTask type 0 loaded noteList: fills noteTexts, shows the
  * first 30 notes with the load-more view after them, and rebuilds the category bar. With
- * includeInPreview, an open preview is reloaded with the new notes.
+ * includeInPreview, an open preview is reloaded with the new notes. With dropMissing, notes that
+ * noteTexts still holds from an earlier load but that are no longer in noteList are removed first.
  */
 public final class NotesLoadedObserver implements CompletableObserver {
     public final int kind;
     public final MainActivity activity;
     public final boolean includeInPreview;
+    public final boolean dropMissing;
 
     public NotesLoadedObserver(MainActivity activity, boolean includeInPreview, int kind) {
+        this(activity, includeInPreview, kind, false);
+    }
+
+    public NotesLoadedObserver(MainActivity activity, boolean includeInPreview, int kind, boolean dropMissing) {
         this.kind = kind;
         this.activity = activity;
         this.includeInPreview = includeInPreview;
+        this.dropMissing = dropMissing;
     }
 
     @Override
@@ -35,9 +42,15 @@
     public final void onComplete() {
         ArrayList list = activity.noteList;
         if (list != null) {
+            ArrayList<Integer> loadedIds = new ArrayList<>();
             for (Object item : list) {
                 NoteItem note = (NoteItem) item;
                 activity.noteTexts.put(note.id, note.note);
+                loadedIds.add(note.id);
+            }
+            // Only a list that actually loaded can tell which notes are gone.
+            if (dropMissing) {
+                activity.noteTexts.keySet().retainAll(loadedIds);
             }
         }
         activity.noteListLayout.removeAllViews();
